In OrderDetailActivity, leaving the selection step throws away everything the user has selected without a word. One stray press of back, the close button or cancel loses a long selection, and in laundry mode the caller is also told that nothing was chosen.

When things are selected, these three actions should ask first, say how many selections will be lost, and carry on only if the user agrees. Declining must keep the screen and the selection, report nothing to the caller and log no cancel event. With nothing selected, everything should behave as it does today.

The screen has three controls that abandon a selection: the system back key, `buttonClose` and `textViewSelectCancel`. `buttonClose` only calls `onBackPressed()`, so in code there are two paths. `onBackPressed` calls `super.onBackPressed()` straight away and, in laundry mode, then invokes `onResultTakeLaundry` with null. The cancel handler either finishes the screen and reports null in laundry mode, or sets `viewModel.selectMode.value` to false in the other modes, after which the selectMode observer clears the selection.

None of these paths looks at `viewModel.selectedThings` before acting. Selecting is the slow part of this screen, because things are picked one by one, possibly across several bundles. The controls that discard that work react to a single tap. The weakness is therefore a missing check at the point where the user leaves, and the selection logic itself needs no change.

Suppose a user in laundry mode has selected 5 things and presses back by accident. Under the present lines the screen closes and the caller receives null, exactly as if the user had declined to choose. Under the new lines a dialog says "세탁할 물건 5개의 선택이 모두 해제됩니다." and asks whether to close the screen. Null reaches the caller only after the "닫기" button. The "계속 선택" button leaves the 5 things selected and the caller hears nothing.

For a second case, take a user in the ordinary take mode with 3 things selected who taps cancel. Today `selectMode` turns false at once and the 3 selections are gone, although the screen stays open. With the change the dialog names "찾을 물건 3개" and asks whether to cancel the selection, and `selectMode` changes only when "선택 취소" is pressed. With 0 things selected, both examples run exactly the statements they run today, with no dialog in between.

I want a single private helper that both paths share, `confirmDiscardSelection`. It takes the action to run as a lambda and either runs it immediately or puts the dialog in front of it. The existing statements move into the lambdas in their present order, so an agreed exit has the same effects as today. In the laundry cancel path, for instance, the event is still sent first, then `finish()` runs, and then the callback receives null.

An obvious alternative is to put the check in `finish()`, since the paths that close the screen end there. I reject it because `finish()` is also how the screen closes after a successful confirm, and a user who has just confirmed must not be asked whether to discard the selection. It would also miss the non-laundry cancel, which never finishes the screen. Asking at the controls that mean "abandon" keeps the question where it belongs.

Another option is to make back leave select mode first and close the screen on a second press. That is a familiar pattern, but it still drops the selection silently on the first press. It also makes little sense in laundry mode, where cancel itself closes the screen. I prefer to leave what each control finally does alone and only add the question before it.

The condition is the size of `selectedThings`, not the value of `selectMode`. A user who has entered select mode but picked nothing has nothing to lose, so a dialog there would only be in the way. Outside select mode the list is empty once the observer has cleared it, so plain browsing and closing stays free of questions. The `!!` on `selectedThings.value` matches how the file already reads that value.

The dialog text has to be honest about what follows. Back, close and the laundry cancel all close the screen, while cancel in the other modes only ends the selection. The helper therefore takes a `closesScreen` argument, which picks both the question and the label of the positive button. The first part of the message follows the mode, with laundry checked before disposal, in the same order the file uses elsewhere. The count is formatted with `%,d`, so 1234 selections appear as 1,234.

The cancel events need a decision. Today every tap on cancel sends either `OrderStep2TakeLaundryCancelClickEvent` or `OrderStep2TakeCancelClickEvent`, and every such tap really does cancel. If the events stayed outside the question, a declined tap would be recorded as a cancellation that never took place. I move them inside the confirmed action, so each event still stands for one abandoned selection. Back presses send no event in `onBackPressed` today, and that remains so.

Dismissing the dialog in any other way must count as staying. A platform `AlertDialog` is cancelable by default, so the back key closes the dialog and normally a tap outside it does too, and neither invokes the positive listener. A null listener on the negative button simply closes the dialog. That makes the safe outcome the default one: only an explicit press on the positive button discards anything or reports null.

The dialog also has a lifetime to look after. Its window belongs to the activity instance, so if the activity is recreated while the question is open, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to closing the Realm. Dismissing an already closed dialog is harmless, so the normal exit after "닫기" needs no special case. The helper also dismisses an earlier dialog before it shows a new one, because two quick taps on cancel could otherwise stack two questions.

I use `android.app.AlertDialog` because it comes with the platform, which the file already relies on for `Activity` and `Toast`, so it needs one import and no layout. Nothing in the launch interface changes. StorageActivity and StorageFragment open this screen through `OrderDetailActivity.show`, and those calls stay as they are. The only difference for a laundry caller is that a null result now arrives after the user has agreed, or not at all if the user decides to stay and confirms the selection instead.

A test should pin down both sides of the zero boundary. With an empty selection, back in laundry mode finishes the screen and delivers null once without a dialog. With one thing selected, the same press shows the dialog and leaves the activity unfinished and the callback uncalled. From there, the negative button keeps the one thing selected, and the positive button finishes the screen and delivers null exactly once. For the non-laundry cancel, `selectMode` should stay true until the positive button is pressed, and the activity should not finish in either case. Destroying the activity while the dialog is open should leave no dialog showing and should not call the callback.

@@ -6,11 +6,14 @@
  * handlers, registers the view model observers and then starts the load. One ArrayList,
  * viewModel.selectedThings.value, is shared by both adapters and edited in place; selectMode
  * switches the bottom bars and clears that list when it turns off. Results go back through the
- * companion callbacks, which are cleared when the screen is finishing and destroyed.
+ * companion callbacks, which are cleared when the screen is finishing and destroyed. Going back,
+ * closing or cancelling while things are selected asks the user first, and nothing is cleared or
+ * reported unless the user agrees.
  */
 package net.elvivex.ui.storage.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -91,6 +94,12 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * The question asked before a selection is thrown away, kept so that onDestroy can close the
+     * dialog together with the screen. Null until it is asked for the first time.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onInject() {
         (application as MataApp).appComponent
             .createOrderDetailActivityComponent().create()
@@ -170,9 +179,14 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // In laundry mode, going back gives the caller the same null result as the cancel button.
-        if (arg.takeLaundry == true) onResultTakeLaundry?.invoke(null)
+        // The close button comes through here too. With nothing selected the screen closes at
+        // once. Otherwise the user is asked first, and staying keeps the selection.
+        confirmDiscardSelection(closesScreen = true) {
+            super.onBackPressed()
+            // In laundry mode, going back gives the caller the same null result as the cancel
+            // button. If the user stays, nothing is reported, because the screen is still open.
+            if (arg.takeLaundry == true) onResultTakeLaundry?.invoke(null)
+        }
     }
 
     override fun finish() {
@@ -185,6 +199,10 @@
     override fun onDestroy() {
         super.onDestroy()
         realm?.close()
+        // The dialog window belongs to this instance, so it must not outlive it, for example on
+        // rotation. Dismissing presses neither button, so nothing is reported to the caller.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The callbacks are cleared only when the screen is really finishing, so a recreated
         // instance, for example after rotation, can still report to the caller.
         if (isFinishing) {
@@ -192,6 +210,47 @@
             onResultTake = null
             onResultTakeLaundry = null
         }
+    }
+
+    /**
+     * Stands in front of back, close and cancel. With nothing selected, onDiscard runs at once.
+     * Otherwise the user is asked, and onDiscard runs only after the positive button. Closing the
+     * dialog in any other way keeps the selection and the screen as they are.
+     */
+    private fun confirmDiscardSelection(closesScreen: Boolean, onDiscard: () -> Unit) {
+        val selectedCount = viewModel.selectedThings.value!!.size
+        if(selectedCount == 0) {
+            onDiscard()
+            return
+        }
+        // Two quick taps can both get here before the first dialog covers the button, so an older
+        // dialog is closed before the new one is shown.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage(selectedCount, closesScreen))
+            .setPositiveButton(if(closesScreen) "닫기" else "선택 취소") { _, _ ->
+                onDiscard()
+            }
+            .setNegativeButton("계속 선택", null)
+            .show()
+    }
+
+    /**
+     * The first line names the mode's things and how many selections are lost. The second line asks
+     * about closing the screen or, when the screen stays open, about cancelling the selection.
+     */
+    private fun discardMessage(selectedCount: Int, closesScreen: Boolean): String {
+        val target = when {
+            arg.takeLaundry == true -> "세탁할 물건"
+            arg.isDisposal == true -> "처분할 물건"
+            else -> "찾을 물건"
+        }
+        val question = if(closesScreen) {
+            "화면을 닫으시겠습니까?"
+        } else {
+            "선택을 취소하시겠습니까?"
+        }
+        return "%s %,d개의 선택이 모두 해제됩니다.\n%s".format(target, selectedCount, question)
     }
 
     private fun bindEvent() {
@@ -303,15 +362,21 @@
 
 
         // In laundry mode, cancel closes the screen and reports null. In the other modes it only
-        // leaves select mode, and the selectMode observer then clears the selection.
+        // leaves select mode, and the selectMode observer then clears the selection. Both ask
+        // first when things are selected, and the log event is sent only when the cancel goes
+        // ahead.
         binding.textViewSelectCancel.setOnClickListener {
             if(arg.takeLaundry == true) {
-                loggingInteractorImpl?.sendEventToAllPlatform(OrderStep2TakeLaundryCancelClickEvent())
-                finish()
-                onResultTakeLaundry?.invoke(null)
+                confirmDiscardSelection(closesScreen = true) {
+                    loggingInteractorImpl?.sendEventToAllPlatform(OrderStep2TakeLaundryCancelClickEvent())
+                    finish()
+                    onResultTakeLaundry?.invoke(null)
+                }
             } else {
-                loggingInteractorImpl?.sendEventToAllPlatform(OrderStep2TakeCancelClickEvent())
-                viewModel.selectMode.value = false
+                confirmDiscardSelection(closesScreen = false) {
+                    loggingInteractorImpl?.sendEventToAllPlatform(OrderStep2TakeCancelClickEvent())
+                    viewModel.selectMode.value = false
+                }
             }
         }
 
